In the custom service address dialog, a typed address can only be submitted by tapping the confirm button. Let users submit it straight from the keyboard too, with the on-screen Done key or a physical Enter key, treating the address as a single line, so they needn't reach past the keyboard.

Right now the click listener on confirm is the only thing wired to accept what is in address. Nothing in onCreate tells the field what its keyboard action should be or reacts to one, so after typing, the user has to leave the keyboard and find the button. For a dialog whose whole purpose is one text value, that is an awkward last step.

I route the keyboard action through confirm.performClick() instead of repeating the checks in a second listener. The listener already reads and trims the text and decides what a blank value means, and a second copy of those rules could drift. Moving the body into a shared method would also work, but it reshapes code that needs no change. A multi-line text field normally offers a newline key in place of an action key, so I make the field single-line and ask for IME_ACTION_DONE explicitly. The layout may set some of this already, in which case setting it again does no harm.

A physical Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it, while an on-screen action may carry a null event. I therefore check for null before reading the event, and accept only the key-down of KEYCODE_ENTER. Everything else returns false and keeps the platform's handling. Returning true on a handled action also means the platform does not hide the keyboard by itself, which is useful if the confirm handler turns the input down and the dialog stays open for a correction.

Take a field holding only spaces. Pressing Done today runs none of the confirm code; with the new listener it clicks confirm, the text trims to empty, the stored address is reset and the dialog closes. With "  https://example.com  ", Done likewise hands "https://example.com" to the same handler a tap uses. A test should pin down that IME_ACTION_DONE with a null event and an Enter key-down each trigger confirm once, and that an Enter key-up or another action id does not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,22 @@
             dismiss();
         });
 
+        // The keyboard's Done key and a physical Enter key act like a tap on confirm. The field has
+        // to be single-line, because a multi-line field offers a newline key instead of Done.
+        address.setSingleLine(true);
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        address.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm.performClick();
+                return true;
+            }
+            return false;
+        });
+
         confirm.setOnClickListener(view -> {
             String input = address.getText().toString().trim();
             // Blank or whitespace-only input resets the stored address to null, then closes the
